Replacing an attachment always destroys the one it replaces: the file at the given path is deleted before the new bytes are uploaded, and a positive file ID makes the new metadata overwrite the old row. Some forms need earlier attachments to stay available for reference.

Please support an optional `keepPrevious` request argument, also settable by code that builds the command itself. When it is on, the earlier file and its record stay untouched, the upload gets its own record with a new ID, and a same-named upload must not land on the earlier file. The displayed name stays as uploaded. Without the option nothing changes.

Both branches of `doCmd` start the same way: they call `attProvider.delete` with `formKey` and `path`, then call `attProvider.upload` with `fileName`, `formKey`, `SOID`, `seriesPath` and the bytes. Nothing makes the deletion conditional, so a caller that passes the path of an existing attachment loses that file every time, even when the form would like to keep it as an earlier version.

The record has the same problem. In the default table, the comment above the write says that a non-positive `fileID` means a new record and that otherwise the row's path, name, time and uploader are overwritten. So there are two destructive steps, one on the stored file and one on the row, and an option that handles only one of them is worse than none. Keeping the file but overwriting its row leaves a file nobody can find; keeping the row but deleting the file leaves a row pointing at nothing.

A caller can get part of the way today by sending a non-positive `fileID` and an empty `path`. I don't want to rely on that. The delete call still goes out with whatever the path is, and what a provider does with an empty path is its own affair. It also does nothing about the stored name. One explicit flag that covers all of it is easier to use correctly.

The third piece is the name. `upload` receives the plain `fileName`, and providers probably derive the stored location from that together with the form key, `SOID` and `seriesPath`. If someone replaces `report.pdf` with a newer `report.pdf`, skipping the delete would then save nothing, because the new bytes would land on the old file. With the option on, the name handed to the provider therefore has to differ from one upload to the next.

I build that name by putting a timestamp down to the millisecond before the extension, so the stored file keeps its type and versions sort in a readable order. A random identifier would rule out collisions completely but makes a directory listing unreadable. Applying a new OID for the name would be unique as well, but the mode 0 branch writes nothing to the database, and I'd rather not have it consume IDs just for a file name. The price is that two uploads of the same name in the same millisecond could still meet, which I accept for a person replacing an attachment.

For the record, I set `fileID` to -1 in `doCmd` before the branches when `keepPrevious` is on. The alternative is to test the flag wherever the code chooses between insert and update, but that spreads one rule over several places and invites someone to miss one. The default table already treats a non-positive ID as a new record, so the existing INSERT does the work. The form-bound path probably follows the same convention, and that is worth confirming with a test. `doCmd` is a reasonable home for the reset, since it is where the handling of the old file is decided too.

Because delete and upload are duplicated in the two branches, adding the condition and the new name to each copy would double the logic. I move the pair into one private method, `storeFile`, which returns the path the provider gives back. The branches still differ where they did before: mode 0 passes the path straight on, while the other branch checks for an empty path and raises its error.

Take a replacement with `fileName` `report.pdf`, `fileID` 1001 and `path` `2024/report.pdf`, going to the default table. Today the file at `2024/report.pdf` is deleted, `report.pdf` is uploaded, and row 1001 is overwritten. With `keepPrevious` on, no delete is issued, the provider receives something like `report_20240501101530678.pdf`, `fileID` becomes -1, and the INSERT adds a row under a newly applied OID. Row 1001 and its file are left alone. With the option off, the provider still receives `report.pdf` and the ID is still 1001.

The extension needs some care. A name such as `.profile` has its only dot at position 0, and splitting there would give a stored name that is nothing but a stamp and an extension, so I append the stamp at the end: `.profile_20240501101530678`. A name with no dot, such as `README`, is treated the same way. If the supplied name carries folders, as in `v1.2/notes`, the last dot belongs to the folder, so I compare it with the last separator and again append at the end. Otherwise the stamp would silently change the folder.

The field `fileName` itself is never altered, so the name recorded and displayed should remain the one the user uploaded; only the argument to `upload` changes. That also keeps the error for a failed upload readable. What I can't settle from here is whether any provider ignores the file name and places files by `seriesPath` alone. If one does, it could still overwrite the earlier file, so each provider needs a check before a form turns this on.

Reading the argument has to be safe for requests that do not send it. `quickSave` is passed straight to `TypeConvertor.toBoolean`, but I don't want the new option to depend on how that treats a missing value, so I convert only when something was sent. When it is absent the field keeps its initial `false`, and existing clients get the present behaviour.

`MidFileServiceProxy` builds this command through the long constructor and casts the result of `doCmd` to `DataTable`. I leave that constructor's signature as it is and offer a public setter instead, because a thirteenth parameter would be awkward and a second constructor nearly as long would be worse. The result type of each branch is unchanged. What a caller can notice with the option on is that the returned record no longer carries the ID it sent, so a client that keeps the old ID has to take the new one from the result.

There is a useful side effect on failure. Today a failed upload comes after the old file is already gone. With the option on, an empty returned path still raises the same error, but the earlier file and row are intact. I don't alter the order for ordinary replacements, since the comment there says the deletion clears same-source files under differing names, and uploading first could then remove the new file.

A test with a recording provider should pin this down. With the option off, it should expect one delete with the given path, followed by an upload under the exact file name. With it on, it should expect no delete, an upload name that starts with `report_` and ends in `.pdf`, a recorded name of `report.pdf`, and a new ID in the result while row 1001 is unchanged, for both the default table and a bound table with `quickSave`. Mode 0 deserves its own case, and so do the names `.profile`, `README` and `v1.2/notes`. The class comment says that whatever is at the path is deleted, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Service command that stores an uploaded file through a named attachment provider and records it
  * in an attachment table. doCmd takes the session user as uploader and deletes whatever is at the
- * given path. It then uploads the bytes, gets back the stored path, and writes the metadata either
+ * given path, unless keepPrevious asks for the earlier file and its record to stay. It then
+ * uploads the bytes, gets back the stored path, and writes the metadata either
  * into a form-bound table (extractAttachmentCustom) or into the default table
  * (extractAttachmentDefault). The bytes come from a File in the constructor or from an upload
  * FileItem in dealArguments, and both read the whole content into memory.
@@ -51,6 +52,11 @@
 	private String path = "";
 	private String seriesPath = "";
 	private boolean quickSave = false;
+	/**
+	 * When true, the attachment being replaced is kept: its file is not deleted, its record is not
+	 * overwritten, and the upload is recorded as a new attachment.
+	 */
+	private boolean keepPrevious = false;
 
 	public UploadAttachmentCmd() {
 	}
@@ -89,6 +95,11 @@
 		this.SOID = Long.parseLong(arguments.get("oid").toString());
 		this.fileID = Long.parseLong(arguments.get("fileID").toString());
 		this.quickSave = com.vellelia.yigo.common.util.TypeConvertor.toBoolean(arguments.get("quickSave"));
+		// keepPrevious is optional, and a request that does not send it replaces the attachment.
+		Object keepPreviousArg = arguments.get("keepPrevious");
+		if (keepPreviousArg != null) {
+			this.keepPrevious = TypeConvertor.toBoolean(keepPreviousArg);
+		}
 		// poid goes through TypeConvertor.toLong, while oid and fileID use parseLong and throw on
 		// a missing or non-numeric value.
 		this.POID =  TypeConvertor.toLong(arguments.get("poid"));
@@ -120,23 +131,21 @@
 		// 获取附件提供者，并获取一个新的IAttachmentProvider实例
 		IAttachmentProvider attProvider = AttachmentUtil.newProvider(provider);
 		
+		// The record of a kept attachment must survive together with its file, so its ID is dropped
+		// here and the upload is recorded under a new one.
+		if (keepPrevious) {
+			fileID = -1;
+		}
+		
 		// In mode 0 nothing is written to the database: the row is built and returned as JSON, and
 		// the upload result is not checked for an empty path.
 		if (metaTable != null && metaTable.getTableMode() == 0) {
-		    // 当前存在的存在附件名称不一样的问题。先把涉及到的同源文件名，全部删除掉。
-            attProvider.delete(context, formKey, path);
-            
-            // 上传本身
-            String filePath = attProvider.upload(context, fileName, formKey, SOID, seriesPath, bytes);
+			String filePath = storeFile(context, attProvider);
 			result = extractAttachmentCustom(metaTable, context, filePath);
 		}
 			
 		else {
-            // 当前存在的存在附件名称不一样的问题。先把涉及到的同源文件名，全部删除掉。
-            attProvider.delete(context, formKey, path);
-            
-            // 上传本身
-            String filePath = attProvider.upload(context, fileName, formKey, SOID, seriesPath, bytes);
+			String filePath = storeFile(context, attProvider);
 			// An empty returned path is treated as a failed upload and reported with the file
 			// name.
 			if (filePath.isEmpty()) {
@@ -155,6 +164,49 @@
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * Chooses whether the attachment being replaced is kept. For callers that build the command
+	 * through the constructor; requests use the keepPrevious argument instead.
+	 */
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
+	}
+	
+	/*
+	 * Uploads the bytes and returns the path given back by the provider. The earlier file is
+	 * removed first, unless it is to be kept.
+	 */
+	private String storeFile(DefaultContext context, IAttachmentProvider attProvider) throws Throwable {
+		if (!keepPrevious) {
+			// 当前存在的存在附件名称不一样的问题。先把涉及到的同源文件名，全部删除掉。
+			attProvider.delete(context, formKey, path);
+		}
+		
+		// 上传本身
+		return attProvider.upload(context, getStoredName(), formKey, SOID, seriesPath, bytes);
+	}
+	
+	/*
+	 * The name handed to the provider. When the earlier file is kept, a timestamp is added so that
+	 * an upload with the same name does not land on it: report.pdf becomes
+	 * report_20240501101530678.pdf. fileName itself is left as uploaded.
+	 */
+	private String getStoredName() {
+		if (!keepPrevious) {
+			return fileName;
+		}
+		
+		String stamp = "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// Without an extension the stamp goes to the end. This covers names with no dot, names that
+		// only start with one, and dots that belong to a folder.
+		if (dot <= separator + 1) {
+			return fileName + stamp;
+		}
+		return fileName.substring(0, dot) + stamp + fileName.substring(dot);
 	}
 	
 	/*
@@ -238,8 +290,9 @@
 		
 		String updateSQL = "";
 		Object args[] = null;
-		// A non-positive fileID means a new record, inserted with a newly applied OID; otherwise
-		// the existing row's path, name, time and uploader are overwritten.
+		// A non-positive fileID means a new record, inserted with a newly applied OID; this is
+		// always the case with keepPrevious, where doCmd has dropped the ID. Otherwise the existing
+		// row's path, name, time and uploader are overwritten.
 		if(fileID<=0){
 			updateSQL = "INSERT INTO USER_Attachment (UPLOADTIME, UPLOADOPERATOR, PATH, NAME, SOID, OID) VALUES (?,?,?,?,?,?)";
 
